Message rows can crash or stay stuck when an image address is missing. The callback-based image loader hands an empty address straight to Picasso, which throws. The other two loaders only catch truly empty strings, so an address made only of spaces throws as well. A null address also never shows the error image, and the callback is never told anything. Any url that is null, empty or whitespace-only should show the loader's usual error image, never throw, and tell a waiting callback that the load failed.

The three image helpers at the bottom of the node base class all feed a url to Picasso and bind the result to a recycled ImageView. Each helper first cancels any pending request for that view. Two of them, loadRoundedImage and loadImage, guard the url with TextUtils.isEmpty and replace an empty string with null. The comment explains why: Picasso rejects an empty path but accepts null. The third helper, loadImageWithCallback, has no guard at all and passes the url through unchanged.

That gives three separate problems, and they all come from one gap: there is no single, correct idea of what counts as "no image" in this class.

The first problem is in loadImageWithCallback. An empty url goes straight into Picasso's load(String). That method throws IllegalArgumentException for a path with nothing in it. The image rows call this helper with body.getRemoteUrl(). A message whose remote url is an empty string therefore throws from inside the row's view building, and that takes the chat screen down with it.

The second problem is that TextUtils.isEmpty only checks for null or zero length. Picasso's own check trims the path before testing its length. Take a url of two spaces passed to loadImage. TextUtils.isEmpty returns false, url_it stays as the two spaces, and load throws exactly as it would for an empty string. The guard in loadRoundedImage and loadImage is simply narrower than the condition it tries to avoid.

The third problem is about null. Turning a blank url into null avoids the exception, but a null path is not a failed load. As far as I know, Picasso treats it as "no image": it clears the view and returns. It does not show the error drawable, and it does not invoke a callback. A header with no url therefore shows nothing instead of R.drawable.message_recv_default. If loadImageWithCallback were given null, a row probably waiting on its callback to hide a progress view would never hear back.

I will decide the blank case once, inside the class, and not hand it to Picasso at all. A small private static predicate returns true for null, and for any string whose trimmed form TextUtils.isEmpty sees as empty. A second private helper cancels any pending request for the view and then calls setImageResource with the drawable that helper would have used as its error image. Each of the three loaders checks the predicate first. On a blank url it shows the fallback and returns. On anything else it goes through exactly the Picasso chain it uses today, now with the original url because url_it is no longer needed. loadImageWithCallback additionally calls callback.onError() in the blank case, so the caller learns the outcome the same way it would after a network failure.

I considered a smaller change: add the same isEmpty-to-null conversion to loadImageWithCallback and widen it to trim. That would stop the exceptions, but it keeps relying on the null path. The null path still shows no error image and never reaches the callback, so the stuck-callback case would remain.

I also considered wrapping the load calls in a try/catch for IllegalArgumentException. I rejected that because the catch would also swallow argument errors that have nothing to do with the url. It would also leave the recycled view showing whatever image it had from the previous row, because the exception is thrown before into() ever touches the view.

Setting the error drawable directly matches what a failed Picasso load looks like. Picasso applies neither transformations nor fit/centerCrop to error drawables. It sets the resource on the view as is. So the rounded header fallback looks the same whether the url was blank or the download failed. Cancelling the request before setting the resource keeps the existing protection for recycled views: a slow load started for an earlier row cannot land on top of the fallback afterwards.

Here are some concrete cases. Today, loadImageWithCallback with "" throws. With the new lines, the view gets R.drawable.defalut, callback.onError() runs once, and the method returns. Today, loadImage with "  " throws. With the new lines it shows R.drawable.defalut. Today, loadRoundedImage with null goes into Picasso as a null path and probably leaves the header empty. With the new lines it shows R.drawable.message_recv_default. A real address such as an http url behaves exactly as before in all three helpers. An address with stray spaces around real text is not blank, so it is still passed through untouched. I am deliberately not trimming urls that have content, because that would change the string Picasso keys its cache on.

A few edge cases need care. loadImageWithCallback has always accepted whatever Callback the caller passed, and Picasso tolerates a null one, so the blank branch checks for null before calling onError. The callback now runs synchronously while the row is being built. That is not new territory: Picasso already calls onSuccess synchronously when an image is in its memory cache, so the callbacks in the image rows probably tolerate being called during getView. Still, a callback that calls getAdapter().notifyDataSetChanged() on error would be worth checking, because a blank url would then rebind the row on every pass. The Callback type here is the one with a no-argument onError(), which matches the Picasso.with API the file already uses.

Some things stay the same. No public or protected signature changes. The subclass that declares its own private loadImage with different parameters is unaffected. TextUtils stays imported and used by the new predicate. The file's header comment and the loadImageWithCallback javadoc gain a sentence each describing the blank-url behaviour. I am also replacing the old comment about Picasso accepting null, since that comment would now describe a path the code no longer takes.

A test should drive each of the three helpers with null, "", and a whitespace-only string, and confirm that no exception escapes. It should confirm that the view ends up holding the matching error resource. For loadImageWithCallback it should confirm that onError fires exactly once and onSuccess never does. A case with a null callback and a blank url should pass silently. One more case with a normal url should confirm that the load still goes to Picasso and the fallback is not applied.

@@ -4,6 +4,8 @@
  * the timestamp label and Picasso image loading. The adapter is set through setAdapter after
  * construction, and subclasses call getAdapter() inside getView. So setAdapter must run before the
  * row's view is built.
+ * An image url that is null, empty or only whitespace is never handed to Picasso: the view gets
+ * the loader's error drawable directly and a callback, if any, is told that the load failed.
  */
 package com.priviren.llama.activity.message.detail;
 
@@ -76,17 +78,18 @@
      * 圆角图片资源
      */
     protected void loadRoundedImage(Context context, String url, final ImageView imageView) {
-        String url_it = url;
-        // Picasso rejects an empty path string but accepts null, so an empty url is turned into
-        // null.
-        if (TextUtils.isEmpty(url)) {
-            url_it = null;
+        // Picasso throws for a path that is empty or only whitespace. A blank url is answered
+        // here with the error drawable instead, so the row looks like a failed load and does not
+        // keep the image of the row this view showed before.
+        if (isBlankUrl(url)) {
+            showFallback(context, imageView, R.drawable.message_recv_default);
+            return;
         }
         // Drops any load still pending for this recycled ImageView, so an earlier row's image
         // cannot arrive in it.
         Picasso.with(context).cancelRequest(imageView);
         Picasso.with(context)
-                .load(url_it)
+                .load(url)
                 .error(R.drawable.message_recv_default)
                 .fit()
                 .centerCrop()
@@ -98,22 +101,31 @@
      * 矩形图片资源
      */
     protected void loadImage(Context context, String url, final ImageView imageView) {
-        String url_it = url;
-        if (TextUtils.isEmpty(url)) {
-            url_it = null;
+        if (isBlankUrl(url)) {
+            showFallback(context, imageView, R.drawable.defalut);
+            return;
         }
         Picasso.with(context).cancelRequest(imageView);
         Picasso.with(context)
-                .load(url_it)
+                .load(url)
                 .error(R.drawable.defalut)
                 .into(imageView);
     }
 
     /**
      * 图片加载状态回调
+     * A blank url shows the error drawable and reports onError to the callback at once, so a
+     * caller waiting for the result is not left waiting for a load that never starts.
      */
     protected void loadImageWithCallback(Context context, String url, final ImageView imageView
             , Callback callback) {
+        if (isBlankUrl(url)) {
+            showFallback(context, imageView, R.drawable.defalut);
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
         Picasso.with(context).cancelRequest(imageView);
         Picasso.with(context)
                 .load(url)
@@ -121,4 +133,21 @@
                 .into(imageView, callback);
     }
 
+    /**
+     * True when the url is null, empty or only whitespace. Picasso throws on the last two, so
+     * such a url must not be passed to load().
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * Shows the given drawable in place of an image that cannot be loaded. Any load still
+     * pending for the view is dropped first, so it cannot replace the drawable later.
+     */
+    private static void showFallback(Context context, ImageView imageView, int resId) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageResource(resId);
+    }
+
 }
